The gallery tests check folder filtering and the nine-photo limit only in isolation. Nothing checks that photos chosen in one folder stay chosen, and stay marked, after switching to another folder and back. Nothing checks that the limit frees a place again once a photo is unselected. The folder-picking steps also trust that the folder list opened and that the named row exists. When that fails, the test breaks with an unclear index error instead of a clear message. The tests should cover both behaviours and fail with readable messages when a folder is missing.

Today the tests cover selection and folder filtering in separate cases. tapSelectsAndUnselectsUpToNine taps positions 0 to 9 of the full grid. It checks that the tenth tap, camera index 0, is refused with the "You can select up to 9 photos" toast, and it ends by checking that next still has a click listener. folderListFiltersGridAndRenamesTab picks Screenshots by its row number and then picks All again, but it never selects a photo while a folder is active. So one real user path goes untested. A user picks a camera photo, narrows the grid to Screenshots, picks a screenshot there, and goes back to All. The chooser must keep both choices in tap order and show both markers in the full grid. If the filtered adapter rebuilds its selection state from only the photos it currently shows, this path breaks and no test notices.

The limit check has the same gap. The test proves that a tenth selection is refused, but not that the refusal is lifted. If the count were kept incorrectly, for example only ever incremented, unselecting one photo would still leave every further tap refused. That would pass the current assertions. I want the test to go on after the refusal. It taps position 0 to drop camera index 9, which should leave eight selected. Then it taps position 9 again, and this time camera index 0 should be accepted, bringing the count back to nine. The selected ids and paths should then contain camera index 0 and not camera index 9. The marker at position 9 should be visible and the marker at position 0 gone.

The quote test picks its folder with two lines. It selects tab 0, then taps folderList() at folderNames().indexOf(...). If the folder were missing from the list, indexOf would return -1. cell would then scroll to -1, and findViewHolderForAdapterPosition would give null, so the test would fail with a NullPointerException that says nothing about the folder. The new test needs the same steps twice, once for Screenshots and once for All. So I move them into a small openFolder(String) helper. It reselects tab 0 and asserts isGroupsListVisible(), just as the first test already does after its reselect. It looks up the row by name, asserts "no folder " + name when the row is missing, and then taps the row. Looking rows up by name rather than by a hard-coded number also keeps the new test independent of how folders sort. The quote test switches to the helper. Its behaviour is the same, except that it now also checks that the folder list actually opened and that the named row exists.

I leave folderListFiltersGridAndRenamesTab as it is. It deliberately taps row 2 and row 0 by number and checks the tab text and chosenBucket step by step, and that test should stay explicit rather than hide its taps behind the helper.

Reading the selection marker is currently written inline, as ((ViewGroup) cell(grid(), 0)).getChildAt(1).getVisibility(). The new checks read the marker at several positions, so I add a markerVisibility(list, position) helper with the same explanation of the second child. I leave the existing inline checks alone, since rewriting them is not part of this work.

For the new selectionSurvivesSwitchingFolders test, the existing comments give the positions. In the full grid, position 0 is camera index 9, position 10 is screenshot 1 and position 11 is screenshot 0. In the Screenshots-only grid, screenshot 1 is at position 0 and screenshot 0 is at position 1. The test runs as follows:

1. It taps grid position 0 (camera index 9).
2. It opens Screenshots and waits for two rows.
3. It checks that position 0 (screenshot 1) is unmarked, then taps position 1 (screenshot 0).
4. It expects the selected ids to be exactly [id of camera 9, id of screenshot 0] and the paths in the same order. Tap order is preserved across the filter, as selectedTabRemovesAndClears already expects within one grid.
5. It opens All and waits for twelve rows.
6. It expects markers visible at positions 0 and 11 and gone at position 10, with next still clickable.
7. It switches to the selected tab and expects three rows: the two photos plus the clear-all cell.

The row count follows the same rule as the four rows for three photos in the existing test.

Two examples show what the new checks pin down. In the limit case, the present lines stop with nine selected and camera index 0 refused. Under the new lines, one more tap on position 0 gives size 8. A tap on position 9 then gives size 9, with camera index 0 present and camera index 9 absent. In the folder case, the present tests would pass even if picking All dropped the screenshot choice. The new test would then see position 11's marker gone and the selected-tab count at 2 instead of 3, and it would fail.

One edge case is the second openFolder call, made while tab 0 already carries the "Screenshots" label after the first pick. Reselecting the same tab must open the folder list again. The helper's visibility assertion makes that a stated expectation rather than a silent assumption. The waits use the existing waitUntil, because the filtered list fills asynchronously. Each marker read goes through cell, which scrolls and idles first, so positions 10 and 11 are bound before they are read.

Nothing outside the test class changes. All the calls used are ones the file already makes: getSelectedMediaIds, getSelectedFilePaths, isGroupsListVisible, tabs(), cell, tap, waitUntil and idOf. No new imports are needed, because ViewGroup, View and Arrays are already imported.

@@ -151,6 +151,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private int markerVisibility(RecyclerView list, int position) {
+        // The cell's second child is the selection marker, shown when the photo is selected and
+        // gone when it is not.
+        return ((ViewGroup) cell(list, position)).getChildAt(1).getVisibility();
+    }
+
     private TextView next() {
         return gallery.getView().findViewById(R.id.action_next);
     }
@@ -176,6 +182,16 @@
         for (int i = 0; i < folderList().getAdapter().getItemCount(); i++)
             names.add(((TextView) cell(folderList(), i).findViewById(R.id.gallery_group_name)).getText().toString());
         return names;
+    }
+
+    private void openFolder(String name) {
+        // Reselecting the first tab opens the folder list; the row is found by its name so a
+        // missing folder fails with a clear message instead of a tap on position -1.
+        tabs().getTabAt(0).select();
+        assertTrue(page(GalleryChooserAllImagesRVFragment.class).isGroupsListVisible());
+        int row = folderNames().indexOf(name);
+        assertTrue("no folder " + name, row >= 0);
+        tap(folderList(), row);
     }
 
     @Test
@@ -229,6 +245,18 @@
         assertFalse(gallery.getSelectedMediaIds().contains(idOf(camera.get(0))));
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
         assertTrue(next().hasOnClickListeners());
+
+        // Unselecting position 0 (camera index 9) frees a place, so position 9 (camera index 0),
+        // refused above, is now accepted and the count returns to nine.
+        tap(grid(), 0);
+        assertEquals(8, gallery.getSelectedMediaIds().size());
+        tap(grid(), 9);
+        assertEquals(9, gallery.getSelectedMediaIds().size());
+        assertTrue(gallery.getSelectedMediaIds().contains(idOf(camera.get(0))));
+        assertFalse(gallery.getSelectedMediaIds().contains(idOf(camera.get(9))));
+        assertTrue(gallery.getSelectedFilePaths().contains(camera.get(0).getAbsolutePath()));
+        assertEquals(View.VISIBLE, markerVisibility(grid(), 9));
+        assertEquals(View.GONE, markerVisibility(grid(), 0));
     }
 
     @Test
@@ -266,8 +294,7 @@
         List<File> trip = MediaStoreStub.makePhotos(new File(storage.getRoot(), "Trip \"2020\""), 2);
         MediaStoreStub.install(storage.getRoot());
         launch();
-        tabs().getTabAt(0).select();
-        tap(folderList(), folderNames().indexOf("Trip \"2020\""));
+        openFolder("Trip \"2020\"");
         waitUntil(() -> grid().getAdapter().getItemCount() == 2);
         assertEquals(idOf(trip.get(1)), grid().getAdapter().getItemId(0));
 
@@ -281,6 +308,36 @@
         // The single-choice grid opens on the folder chosen before, with its older photo at
         // position 1.
         assertEquals(idOf(trip.get(0)), grid().getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingFolders() {
+        launch();
+        // Position 0 of the full grid is camera index 9.
+        tap(grid(), 0);
+        openFolder("Screenshots");
+        waitUntil(() -> grid().getAdapter().getItemCount() == 2);
+        // Camera index 9 is not in this folder; its older photo, screenshot index 0, sits at
+        // position 1 and is added after it.
+        assertEquals(View.GONE, markerVisibility(grid(), 0));
+        tap(grid(), 1);
+        assertEquals(Arrays.asList(idOf(camera.get(9)), idOf(screenshots.get(0))), gallery.getSelectedMediaIds());
+        assertEquals(Arrays.asList(camera.get(9).getAbsolutePath(), screenshots.get(0).getAbsolutePath()),
+                gallery.getSelectedFilePaths());
+        assertEquals(View.VISIBLE, markerVisibility(grid(), 1));
+
+        // Back on All, both choices are still marked where they sit in the full grid.
+        openFolder("All");
+        waitUntil(() -> grid().getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, markerVisibility(grid(), 0));
+        assertEquals(View.GONE, markerVisibility(grid(), 10));
+        assertEquals(View.VISIBLE, markerVisibility(grid(), 11));
+        assertTrue(next().hasOnClickListeners());
+
+        // The selected tab lists the two photos and the clear-all cell.
+        tabs().getTabAt(1).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, selectedGrid().getAdapter().getItemCount());
     }
 
     @Test
